The validity-date test builds its dates by hand: it keeps its own millisecond count for a day and does raw `long` arithmetic on a captured timestamp at every call site. That is hard to read and easy to get wrong. A reader has to check the literal to trust that it is one day, and a past or future offset is only visible from a plus or minus sign. The dates should read as plain day offsets from now, using the standard library's unit conversion. While there, the test should also cover the one-sided validity windows it currently skips.

Today the test class carries a private constant `DAY = 86400000L`, documented as milliseconds in a day. `testValidityDates` captures `long now = System.currentTimeMillis()` and then writes `new Date(now - DAY)` or `new Date(now + DAY)` inline wherever it needs a date. The intent, "yesterday" or "tomorrow", is buried in arithmetic. The bare literal is the kind a reader has to recompute to trust: 24 × 60 × 60 × 1000 really is 86,400,000, but nothing in the code says so except the comment. This is the hand-rolled idiom that predates `java.util.concurrent.TimeUnit`.

I want the dates to say what they mean. The cleanest form is a small private helper that turns a whole number of days into a `Date` relative to the current moment, with negative counts in the past. Its conversion goes through `TimeUnit.DAYS.toMillis(days)` instead of a literal. The constant then has no remaining user and goes away. It is private to the test, so nothing else can depend on it. The only new import is `java.util.concurrent.TimeUnit`, which is standard library.

I considered keeping `DAY` and only defining it as `TimeUnit.DAYS.toMillis(1)`. That fixes the literal but leaves every call site doing `now ± DAY` and wrapping it in `new Date(...)`, which is the awkward part. A helper taking a signed day count handles both, and it also makes multi-day offsets trivial, which the new cases use. I also looked at turning the anonymous `Runnable` blocks in the dialog test into lambdas. Their `run()` methods carry no `@Override`, which suggests the source level is probably older, so I leave them alone and keep this change to the date handling.

Take the example from the existing test, terms valid from yesterday to tomorrow. Today that is `new Date(now - 86400000L)` and `new Date(now + 86400000L)`. With the helper it is `daysFromNow(-1)` and `daysFromNow(1)`, which compute `System.currentTimeMillis() - 86400000` and `System.currentTimeMillis() + 86400000`. These are the same instants up to the few milliseconds between clock reads. For `daysFromNow(2)` the offset is 172,800,000 ms, which previously would have needed `2 * DAY` spelled out.

One behavioural nuance is the clock read. Today `now` is read once and shared. The helper reads the clock on each call, so two dates in one assertion may come from instants a millisecond or so apart. Every offset is at least a whole day, so every date still lands clearly on its intended side of the moment `isSupplyTermsApplicableRightNow` checks against. Nothing in the test depends on two dates being derived from exactly the same base.

The four existing assertions keep their meaning exactly: open on both sides applies, yesterday-to-tomorrow applies, a start tomorrow rules the terms out, and an end yesterday rules them out. The comment above them still describes them correctly, so it stays.

Since I am rewriting this method, I sharpen it where it is thin. It never checks a window open on only one side while the closed side holds. So I add a start yesterday with no end, and no start with an end tomorrow, and expect both to apply. This pins down that a null bound really is treated as open and not as a failure once the other bound is set. I also add a window lying wholly in the past (two days ago to yesterday) and one lying wholly in the future (tomorrow to the day after). Both must not apply. These follow directly from the rules the existing comment states, so they sharpen the test without assuming anything about inclusivity at the exact boundary instant, which the test still does not probe.

Nothing outside this test class changes. The amount test and the dialog test do not use `DAY`, so they are unaffected. The `terms` factory stays as it is, and the new helper sits beside it at the end of the class.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -17,11 +18,6 @@
 import org.objectweb.dsrg.sofa.demos.sofashop.common.datamodel.SupplyTerms;
 
 public class OrderItemDSTTableModelTest {
-
-	/**
-	 * Milliseconds in a day.
-	 */
-	private static final long DAY = 86400000L;
 
 	@Test
 	public void testAmountWithinLimits() {
@@ -41,13 +37,19 @@
 
 	@Test
 	public void testValidityDates() {
-		long now = System.currentTimeMillis();
 		// A null from or to leaves that side open. A start in the future or an end in the past
 		// rules the terms out.
 		assertTrue(isSupplyTermsApplicableRightNow(terms(0, -1, null, null)));
-		assertTrue(isSupplyTermsApplicableRightNow(terms(0, -1, new Date(now - DAY), new Date(now + DAY))));
-		assertFalse(isSupplyTermsApplicableRightNow(terms(0, -1, new Date(now + DAY), null)));
-		assertFalse(isSupplyTermsApplicableRightNow(terms(0, -1, null, new Date(now - DAY))));
+		assertTrue(isSupplyTermsApplicableRightNow(terms(0, -1, daysFromNow(-1), daysFromNow(1))));
+		assertFalse(isSupplyTermsApplicableRightNow(terms(0, -1, daysFromNow(1), null)));
+		assertFalse(isSupplyTermsApplicableRightNow(terms(0, -1, null, daysFromNow(-1))));
+		// One open side is enough when the other side holds: started yesterday with no end, or no
+		// start and ending tomorrow.
+		assertTrue(isSupplyTermsApplicableRightNow(terms(0, -1, daysFromNow(-1), null)));
+		assertTrue(isSupplyTermsApplicableRightNow(terms(0, -1, null, daysFromNow(1))));
+		// A window lying wholly in the past or wholly in the future does not apply either.
+		assertFalse(isSupplyTermsApplicableRightNow(terms(0, -1, daysFromNow(-2), daysFromNow(-1))));
+		assertFalse(isSupplyTermsApplicableRightNow(terms(0, -1, daysFromNow(1), daysFromNow(2))));
 	}
 
 	/** The order dialog's tab (no window needed): the highlighted row is checked against the new amount. */
@@ -92,4 +94,11 @@
 		t.setValidTo(to);
 		return t;
 	}
+
+	/**
+	 * Returns the current moment shifted by whole days; negative counts lie in the past.
+	 */
+	private static Date daysFromNow(int days) {
+		return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+	}
 }
